Today a raw entry that starts with the encryption marker but is damaged fails with a low-level exception that has no context. A truncated header gives a buffer underflow. A declared plaintext length that is too large or negative gives an underflow or a negative array size. A failed key lookup or cipher error surfaces bare. None of these messages says which group or log entry was at fault, so diagnosing a bad segment is guesswork.

Wanted: every such failure reports the key chain, the log id when the caller supplies one, and a plain reason. Impossible lengths should be rejected before any key lookup or decryption is attempted.

The decoder sends any entry whose first byte equals `ENCRYPTED_MAGIC` to `decryptEntry`. That method wraps the whole array in a buffer and sets position 1. It reads `keyId` and `plainLength` with two `getInt` calls, looks up the key, and allocates `dst` of `bytes.length - HEADER_SIZE`, which the comment calls a 9-byte header. It then decrypts, flips, and copies `plainLength` bytes out. Nothing in this path checks that the numbers it reads make sense. A well-formed entry decodes fine. A damaged one fails at whatever line happens to trip first, with an exception that says nothing about the log.

Here are some concrete inputs. Take a 5-byte entry whose first byte is the marker. The first `getInt` succeeds because four bytes remain. The second throws `BufferUnderflowException`. An entry of 2 to 4 bytes fails the same way on the first read. Now take a 41-byte entry whose header declares a plaintext length of 40. `dst` gets 32 bytes, so the key lookup and the full decryption both run, and only then does `dst.get(dec)` underflow. If the header declares -1, decryption runs and then `new byte[plainLength]` throws `NegativeArraySizeException`. In every case the caller gets a generic runtime exception with no chain id, no key id and no entry position.

The header format is this class's own responsibility. The encryptor writes it, this decoder parses it, and nothing downstream can tell a corrupted header from a delegate bug. So this is the right place to state what a valid header is and to report violations clearly. I want one failure path that always names `chainId`. When `decode(bytes, type, id)` is the entry point, it should also name the `LogId` the caller already supplies. The one-argument `decode(bytes)` has no id, so that path reports the id as unknown. `decryptEntry` therefore takes a nullable `LogId`, and both overrides pass what they have.

The checks follow what the current code already assumes. First, the array must be at least `HEADER_SIZE` bytes long, or the header cannot be read. Second, `plainLength` must lie between zero and `bytes.length - HEADER_SIZE`. The output buffer is already sized to that body length, so a larger declared length could never be copied out. Both checks run before the key lookup, so a garbled header never costs a cipher run. Third, after decryption and `flip`, `dst.remaining()` must be at least `plainLength`. That catches a cipher that yields less plaintext than the header promised, for example because of padding. The existing trim to `plainLength` stays as it is, so surplus bytes are still dropped and valid entries decode exactly as before.

Key lookup and `EncryptionUtils.decrypt` can both fail for reasons this class does not control: a key id missing from the chain, or a tag mismatch. I could add specific checks, such as testing the lookup result for null, but I don't know the contract of `encryptor.key`. Guessing at it would be fragile. Catching `RuntimeException` around each call and rethrowing with context keeps whatever the underlying library reports as the cause and adds the chain, log id and key id. Since the current code calls `decrypt` without a try block or a throws clause, it can only throw unchecked exceptions, and this catch covers all of them except an `Error`.

For the exception type I choose `IllegalStateException`, built by one small helper. A dedicated exception class would be a new public-looking type that callers would have to learn. Also, nothing in the wrapping encryptor currently distinguishes exception types, as far as I can tell. Returning null instead would fit the `@Nullable` signature, but it would silently turn corruption into a missing entry, and that is worse than failing loudly. The message format is fixed: "Cannot decrypt Raft log entry [chainId=…, logId=…]: reason". When there is an underlying exception it goes in as the cause. The `LogId` is printed through string concatenation, so I rely only on its `toString`.

With the new lines, the 5-byte example fails at once with a message saying the entry has 5 bytes, shorter than the `HEADER_SIZE`-byte header. The 41-byte entry declaring 40 fails before any key lookup, saying the header declares 40 plaintext bytes but the body holds only 32. The -1 case fails at the same check. A well-formed 41-byte entry declaring 30 passes all three checks, decrypts, and returns 30 bytes, exactly as today. Unmarked, null or empty arrays still bypass all of this through `isEncrypted`.

Callers notice only one difference: the type and message of the exception for malformed encrypted entries. The encryptor constructs this decoder with the same three arguments as before, and that does not change. The stored format, the header layout and the byte order remain untouched. The class javadoc should say that malformed entries now fail with context.

Tests should cover several cases: an entry shorter than the header, a negative declared length, and a declared length above the body size, each asserting that the message names the chain and the supplied log id. The one-argument path should be checked to report the id as unknown. An unresolvable key id should produce a wrapped cause. Finally, a round trip of a valid entry should confirm that the output is unchanged.

@@ -20,6 +20,8 @@
 /**
  * {@link LogEntryDecoder} wrapper that decrypts an encrypted payload before delegating to the inner decoder.
  * Entries that do not start with {@link SegstoreRaftLogEntryEncryptor#ENCRYPTED_MAGIC} are passed through unchanged.
+ * Marked entries whose header or body cannot be decrypted fail with an {@link IllegalStateException} that names the
+ * key chain and, when the caller supplies it, the log id of the entry.
  */
 class DecryptingLogEntryDecoder implements LogEntryDecoder {
     private final LogEntryDecoder delegate;
@@ -39,12 +41,12 @@
 
     @Override
     public @Nullable LogEntry decode(byte[] bytes) {
-        return delegate.decode(isEncrypted(bytes) ? decryptEntry(bytes) : bytes);
+        return delegate.decode(isEncrypted(bytes) ? decryptEntry(bytes, null) : bytes);
     }
 
     @Override
     public @Nullable LogEntry decode(byte[] bytes, EnumOutter.EntryType type, LogId id) {
-        return delegate.decode(isEncrypted(bytes) ? decryptEntry(bytes) : bytes, type, id);
+        return delegate.decode(isEncrypted(bytes) ? decryptEntry(bytes, id) : bytes, type, id);
     }
 
     private static boolean isEncrypted(byte[] bytes) {
@@ -52,7 +54,12 @@
         return bytes != null && bytes.length != 0 && bytes[0] == SegstoreRaftLogEntryEncryptor.ENCRYPTED_MAGIC;
     }
 
-    private byte[] decryptEntry(byte[] bytes) {
+    private byte[] decryptEntry(byte[] bytes, @Nullable LogId id) {
+        if (bytes.length < SegstoreRaftLogEntryEncryptor.HEADER_SIZE) {
+            throw decryptionFailure(id, "entry has " + bytes.length + " bytes, shorter than the "
+                    + SegstoreRaftLogEntryEncryptor.HEADER_SIZE + "-byte header", null);
+        }
+
         // Position 1 skips the marker byte, so the two getInt calls read keyId and then
         // plainLength.
         ByteBuffer buf = ByteBuffer.wrap(bytes)
@@ -63,18 +70,41 @@
 
         int plainLength = buf.getInt();
 
+        int bodyLength = bytes.length - SegstoreRaftLogEntryEncryptor.HEADER_SIZE;
+
+        // Checked before any key lookup so a garbled header never reaches the cipher.
+        if (plainLength < 0 || plainLength > bodyLength) {
+            throw decryptionFailure(id, "header declares " + plainLength + " plaintext bytes but the body holds only "
+                    + bodyLength, null);
+        }
+
         // Uses the key id recorded in the entry rather than the chain's active key, so each entry
         // is decrypted with the key named in its header.
-        SecretKey key = encryptor.key(chainId, keyId).key();
+        SecretKey key;
+
+        try {
+            key = encryptor.key(chainId, keyId).key();
+        } catch (RuntimeException e) {
+            throw decryptionFailure(id, "key " + keyId + " cannot be resolved", e);
+        }
 
         // Sized to the bytes after the 9-byte header. Example: a 41-byte entry gives a 32-byte
         // buffer.
         ByteBuffer dst = ByteBuffer.allocate(bytes.length - SegstoreRaftLogEntryEncryptor.HEADER_SIZE);
 
-        EncryptionUtils.decrypt(encryptor.cipher(), buf, dst, key);
+        try {
+            EncryptionUtils.decrypt(encryptor.cipher(), buf, dst, key);
+        } catch (RuntimeException e) {
+            throw decryptionFailure(id, "body cannot be decrypted with key " + keyId, e);
+        }
 
         // Flip makes the decrypted bytes readable from the start.
         dst.flip();
+
+        if (dst.remaining() < plainLength) {
+            throw decryptionFailure(id, "header declares " + plainLength + " plaintext bytes but only "
+                    + dst.remaining() + " were decrypted", null);
+        }
 
         // Copies exactly plainLength bytes; any bytes left in dst after them are dropped.
         byte[] dec = new byte[plainLength];
@@ -82,4 +112,9 @@
 
         return dec;
     }
+
+    private IllegalStateException decryptionFailure(@Nullable LogId id, String reason, @Nullable Throwable cause) {
+        return new IllegalStateException("Cannot decrypt Raft log entry [chainId=" + chainId
+                + ", logId=" + (id == null ? "unknown" : id) + "]: " + reason, cause);
+    }
 }
